The Track info tests read the shown text from whichever dialog was shown last, not from the activity's Track info dialog. The helper that picks "Track info" also only checks that the progress dialog went away, never that the info dialog came up. If the activity closed its progress dialog without showing the info, the checks would end in a bare NullPointerException or read the wrong dialog. The tests should confirm that the Track info dialog is the one showing and read their text from it, so a regression fails with a clear message.

The test drives the Track info flow through the helper chooseTrackInfo. It long-presses a row, picks the menu item in group 6, checks that the progress dialog with id 3 is showing, pumps the background work, and returns whether dialog 3 is gone. The text helper then takes ShadowDialog.getLatestDialog() and looks up a TextView in it by id. Nowhere in this path does the test confirm that dialog 2, the info dialog, was actually created and shown. It simply assumes that the last dialog shown is the info dialog.

That assumption is the weak point. The progress dialog is itself a dialog that gets shown on every pick, so it is probably what getLatestDialog returns whenever the activity fails to follow it with the info dialog. Say the failed-read path in the activity dismissed dialog 3 and stopped there. chooseTrackInfo(2) would still return true and assertTrue would pass. Then text(R.id.title_text) would search the progress dialog's layout, get null back, and throw a NullPointerException on getVisibility. The test still fails, but the message points at the helper, not at the missing dialog. The second pass of the missing-page loop is worse. It first calls removeDialog(2), which leaves no info dialog at all, and only the progress dialog has been shown since.

This matters even more because the test holds more than one activity. The recreation test builds new Audio50770 instances, and each of those can show dialogs. getLatestDialog is global to Robolectric, not tied to the activity under test, so a helper built on it can read another activity's dialog. The file only ever means the info dialog of `activity`, and it already reaches managed dialogs through shadowOf(activity).getDialogById. The precise lookup is already used in this file.

My plan is to make both helpers name the dialog they mean. After the pump, chooseTrackInfo still returns false while dialog 3 is present, so callers that assert true or ignore the result keep their meaning. When dialog 3 is gone, it now also requires that getDialogById(2) is non-null and showing, and fails with a message otherwise. Then it returns true. The text helper reads from getDialogById(2) instead of the latest dialog. It fails with a message if that dialog is absent or not showing, or if the requested view is missing. Otherwise it keeps its old rule: the text for a VISIBLE view, null for a hidden one. All the existing assertNull checks on hidden sections therefore mean what they meant before.

One alternative would be to keep getLatestDialog and only add a null check on the view. That turns the crash into a message, but it still cannot tell the info dialog from some other dialog that happens to contain a view with the same id. Another option is to pass the dialog into text from each test. That would clutter every assertion, while the activity field is already at hand. Going through getDialogById(2) is the narrower and clearer choice.

The stream test keeps its check that the latest dialog is showing. I also want to pin down that this latest dialog is the activity's dialog 2, so I add an assertSame between the two. That is a strict sharpening: the existing isShowing check stays, and the extra one rules out another dialog being on top. It needs a static import of assertSame. The helpers now hold an android.app.Dialog, so that import is needed too.

In the recreation test, the state is saved right after chooseTrackInfo(3). The recreated activity is then expected to have showingTrackInfo set. I add an assertion that the original activity has that flag set before its state is saved. That way a failure on the recreated side cannot come from the original never entering that state.

There are edge cases. In the cancelled-progress test, chooseTrackInfo(3, false) returns before the pump, so the new dialog check never runs there. That is right, since no info dialog is expected before the cancel. The later assertNull on getDialogById(2) stays as it is. For the asset track in the recreation section, the call with run false is also untouched. In the missing-page loop, each pass calls removeDialog(2) first, so the new check can only pass if that pass showed a fresh info dialog. That is exactly the guarantee the loop's comment relies on.

Here are two examples. For the failed read of the remote file, the current lines would let chooseTrackInfo(2) return true even without an info dialog, and the title check would die inside text. With the new lines, the helper itself fails with "progress dialog closed without showing Track info". In the normal case, the remote file with tags Remote and Band, dialog 3 is null and dialog 2 is showing. The helper returns true, text reads "Remote" and "Band" from dialog 2, and the album and shoutcast views stay hidden, so they return null as before. The comment on chooseTrackInfo now says it requires the info dialog when the progress dialog is gone. The text helper gets a short comment on why it reads the dialog by id.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -58,7 +60,8 @@
 
     /**
      * Long-presses the track's row as the framework does (the row builds the context menu), picks
-     * "Track info" and lets the metadata task run. Returns whether the progress dialog was removed.
+     * "Track info" and lets the metadata task run. Returns whether the progress dialog was removed;
+     * when it was, the activity's Track info dialog must be showing in its place.
      */
     private boolean chooseTrackInfo(int index) {
         return chooseTrackInfo(index, true);
@@ -86,11 +89,30 @@
             return false;
         }
         AppHost.pump();
-        return shadowOf(activity).getDialogById(3) == null;
-    }
-
+        if (shadowOf(activity).getDialogById(3) != null) {
+            return false;
+        }
+        Dialog info = shadowOf(activity).getDialogById(2);
+        if (info == null || !info.isShowing()) {
+            fail("progress dialog closed without showing Track info");
+        }
+        return true;
+    }
+
+    /**
+     * Text of a view in the activity's Track info dialog, or null if the view is hidden. The dialog
+     * is read by id, not as the latest shown one, so a progress dialog or another activity's dialog
+     * is never read by mistake.
+     */
     private String text(int id) {
-        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog info = shadowOf(activity).getDialogById(2);
+        if (info == null || !info.isShowing()) {
+            fail("no Track info dialog showing");
+        }
+        TextView view = info.findViewById(id);
+        if (view == null) {
+            fail("no view " + id + " in the Track info dialog");
+        }
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
@@ -99,6 +121,7 @@
         try (InputStream listener = new URL(playlist.get(3).uri).openStream()) {
             listener.read();
             assertTrue(chooseTrackInfo(3));
+            assertSame(shadowOf(activity).getDialogById(2), ShadowDialog.getLatestDialog());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Live Stream" + NL + NL + "Stub Radio - Test Tone, 440 Hz", text(R.id.title_text));
             assertEquals("Status: online" + NL + "Listeners: 1 (1 unique)" + NL + "Peak listeners: 1" + NL
@@ -176,6 +199,7 @@
         assertNull(shadowOf(activity).getDialogById(2));
 
         assertTrue(chooseTrackInfo(3));
+        assertTrue(activity.showingTrackInfo);
         Bundle state = new Bundle();
         activity.onSaveInstanceState(state);
         Audio50770 recreated = Robolectric.buildActivity(Audio50770.class).setup(state).get();
